The start run always launches the first launcher activity the package manager returns. When the manifest declares more than one launcher entry, the other screens cannot be started or captured. It should be possible to name the launcher activity to start, and a wrong name should fail with a clear message.

Today the run queries launcher activities for the app's package with `queryIntentActivities(main, 0)` and takes `.get(0)`. The result is used to load the class, build the activity, print its views and save the screenshot. When several activities carry the launcher category, the run depends on whatever order the package manager returns. Nothing lets the user choose another entry, so a second launcher screen can never be printed or saved.

The run is started as a test with no arguments of its own, and it already works with system properties: it sets `http.proxyHost` and `http.proxyPort` itself. So a `start.activity` system property is the natural control, and it can be passed with `-D` on the command line. I match it either against the full class name or against a dotted suffix. That way `DebugActivity` works as well as the fully qualified name, and the user does not have to type the package. A match on the bare suffix would also hit names like `FooDebugActivity`, so the suffix must begin after a dot.

When the property is unset, behaviour stays exactly as it is. The launcher is `launchers.get(0)`, which still throws as before if there are none. When it is set and nothing matches, a plain null would turn into a puzzling NullPointerException further down. Instead I throw an IllegalStateException that names the wanted value and lists every launcher activity found, so the user can correct the name. If two entries share a suffix, the first match wins, which mirrors today's "first one" rule. I keep the list of `ResolveInfo`, so I need to import `java.util.List`.

Take launchers `com.example.MainActivity` and `com.example.DebugActivity` in that order. Today both runs start MainActivity and print "== MainActivity". With `-Dstart.activity=DebugActivity`, the new code starts DebugActivity and prints "== DebugActivity". With `-Dstart.activity=Nope`, it fails with "no launcher activity named Nope, found: com.example.MainActivity com.example.DebugActivity". A test should pin down the unset default, a short-name match, a full-name match and the failure message.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import notesbackend.NotesBackend;
 
@@ -37,7 +38,21 @@
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // -Dstart.activity=Name (simple or full class name) picks one of several launcher activities
+        String wanted = System.getProperty("start.activity");
+        ResolveInfo launcher = wanted == null ? launchers.get(0) : null;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            names.append(' ').append(name);
+            if (launcher == null && (name.equals(wanted) || name.endsWith("." + wanted))) {
+                launcher = candidate;
+            }
+        }
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity named " + wanted + ", found:" + names);
+        }
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
